When the server returns several adverts for the splash screen, none of them is cached. The "ADVERT" preference keeps whatever an earlier launch saved, or stays unset if nothing was ever saved, so running two adverts at once means neither new one reaches the device. Please make a list of several adverts usable: the adverts should take turns by calendar day in the device's time zone, one per day in server order. "ADVERT" must still hold a JSON list with exactly one advert, with that advert's data complete. Responses with one advert or none should behave as they do now.

The advert callback in `getGuangGao` parses the payload into `guanggaoBean` and then branches on `guanggaoBean.size`. Only the value 1 leads to a write: the raw payload goes into preferences under "ADVERT". Every other size falls into an empty `else`, so a list of two or more adverts is treated exactly like an empty list. The two cases mean different things, though. An empty list gives the client nothing to save, while a longer list gives it a choice that it currently declines to make.

The main constraint is the stored format. Today "ADVERT" only ever receives a JSON array with a single entry, and the splash screen code that reads it back probably relies on that. Writing the whole list would be the shortest change, but it would hand that reader something it has never received from this callback. I therefore want to make the choice here and write an array of one, so that nothing outside this presenter has to learn about several adverts.

For the choice itself, always taking the first entry would be simple, but the other adverts would never get a turn. A random pick would spread them, but it could repeat one advert for days and would be awkward to test. A counter in preferences would give strict turns per launch, but it needs another stored key and a read of it on each fetch. Deriving the position from the date needs no stored state, gives the same answer for every fetch on one day while the list is unchanged, and moves on by one the next day. The price is that the turn shifts if the server changes the length or order of the list, which I find acceptable.

The day should turn at local midnight. Dividing the plain epoch time by the length of a day would switch adverts at midnight UTC, which is eight in the morning on a device at UTC+8. Adding the default time zone's offset for that instant before dividing fixes this, and it also respects daylight saving because the offset is looked up for the given time.

To build the array of one, I parse the payload a second time as a `JsonArray` and move the chosen element into a new one. Serialising the chosen `GuangGaoBean` instead would lose any field that the bean does not declare, whereas the single-advert case stores the payload untouched. Working on the JSON tree keeps both cases equally complete. I use `toString()` on the new array because it also keeps fields whose value is null, which a default `Gson().toJson` would leave out.

Take a payload `[A,B,C]` fetched at noon on 1 January 2024 on a device set to UTC. Under the present lines the size is 3, the `else` branch does nothing, and "ADVERT" keeps its old value. Under the new lines the day number is 19723, the remainder modulo 3 is 1, and `[B]` is stored. A fetch on 2 January gives remainder 2 and stores `[C]`, and 3 January wraps round to `[A]`. A payload `[A]` is stored as it arrives, both before and after.

The empty list needs its own branch now, because `else` comes to mean two or more. I keep it as a case that writes nothing, so an earlier advert survives as it does today. Clearing the value may be worth discussing, but it would change what the reader finds, and I would have to check how it handles an empty value first. The comments that describe several adverts as ignored also have to change, including the one at the top.

Tests should pin down that an empty list causes no write, that a single advert is stored character for character, and that three adverts yield a one-entry array. They should also check that the position advances across local midnight in a zone away from UTC, that it wraps after the last advert, and that a field unknown to `GuangGaoBean` is still in the stored value. The position calculation takes the time as a parameter, so its result depends only on the count, that time and the default time zone.

@@ -1,14 +1,16 @@
 /*
  * Fetches two pieces of splash-time data through the shared Model and caches them in shared
  * preferences instead of passing them to the view. getUpDate stores the raw version payload under
- * "VERSION". getGuangGao parses the advert payload as a list and stores the raw JSON under
- * "ADVERT" only when the list has exactly one entry. Both failure callbacks are empty, so a failed
+ * "VERSION". getGuangGao parses the advert payload as a list and stores a one-entry JSON list under
+ * "ADVERT": the raw payload when it has exactly one entry, or the entry whose turn it is today when
+ * it has several. An empty list stores nothing. Both failure callbacks are empty, so a failed
  * request leaves any earlier cached value in place.
  */
 package com.bellarex.userlaundry.mvp.present
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.bellarex.userlaundry.base.BaseReponseBean
 import com.bellarex.userlaundry.base.BaseRxLifePresenter
@@ -22,8 +24,13 @@
 import com.bellarex.userlaundry.util.SharedPreferencesUtil
 import mvp.ljb.kt.presenter.contextEx
 import okhttp3.Call
+import java.util.TimeZone
 
 class SplashActP : BaseRxLifePresenter<SplashActC.IView>(), SplashActC.IPresenter{
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     private val model= Model
 
     override fun getUpDate() {
@@ -42,6 +49,27 @@
     }
 
 
+    /**
+     * Cuts an advert payload with several entries down to the one whose turn it is today. The
+     * result is again a JSON list, so "ADVERT" always holds a list with exactly one advert.
+     */
+    private fun advertOfTheDay(payload: String): String {
+        val adverts = Gson().fromJson(payload, JsonArray::class.java)
+        val single = JsonArray()
+        // The entry is taken over as parsed JSON, so fields unknown to GuangGaoBean are kept.
+        single.add(adverts.get(advertIndex(adverts.size(), System.currentTimeMillis())))
+        return single.toString()
+    }
+
+    /**
+     * Position of the advert for the day that contains [now]. It moves on by one at each local
+     * midnight and starts again after the last of [count] adverts.
+     */
+    private fun advertIndex(count: Int, now: Long): Int {
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        return ((localTime / DAY_MILLIS) % count).toInt()
+    }
+
     override fun getGuangGao() {
        model.get(ApiManager.GET_START_GETHD,NullBean().toJson(),object :ICallBack{
            override fun onResponse(call: Call?, response: BaseReponseBean) {
@@ -52,13 +80,15 @@
                var guanggaoBean :List<GuangGaoBean> = Gson().fromJson(response.data.toString(),listType)
 
 
-            // Only a single advert is cached for the splash screen
+            // Only a single advert is cached for the splash screen; several take turns by day
             when (guanggaoBean.size){
-                // With zero or several adverts nothing is written, so an "ADVERT" value saved on
-                // an earlier launch stays in preferences.
+                // With zero adverts nothing is written, so an "ADVERT" value saved on an earlier
+                // launch stays in preferences.
+                0->{}
+
                 1-> SharedPreferencesUtil.setStringParam(contextEx,"ADVERT",response.data.toString())
 
-               else ->{}
+               else -> SharedPreferencesUtil.setStringParam(contextEx,"ADVERT",advertOfTheDay(response.data.toString()))
             }
                Log.e("3s广告返回1",response.data.toString())
                Log.e("3s广告返回2",guanggaoBean.size.toString())
